Adding dependency folders to a class loader only works where its native library directories are held as a File array. From Android 6.0 on the platform keeps them in a list, so every attempt there ends in a cast error text, the folders are never added, and libraries that rely on them may not load. Make dependency folders take effect on those versions too, so that native lookup really searches them and the system folders stay searchable. Older versions should behave as today, and a failed attempt should still return an error text and leave the loader unchanged.

The method that installs folders reads nativeLibraryDirectories from the loader's pathList and casts the value straight to File[]. Near the end it turns its own list back into an array and sets that on the same field. Both ends assume one storage form, the array that older Android versions use.

From Android 6.0 on, as I know the platform, that field is declared as a List of File. The cast therefore throws a ClassCastException before any folder is considered. The catch at the bottom takes any Throwable, so nothing crashes, but the loader is left as it was and the caller only gets a text back. The feature is in effect switched off on those versions.

Take a loader whose field holds an ArrayList with the single folder /data/app/x/lib, and a request to add /data/plugins/a. Under the present lines the cast fails, err is still null at that moment, and the result is a text starting with "installLibPath err:null, " followed by the ClassCastException. The new folder is not searched, so a library that needs something in it probably fails to link.

Replacing the cast alone would not be enough, and that is the trap here. On the list versions the lookup does not walk nativeLibraryDirectories. It walks a second field, nativeLibraryPathElements, which the platform builds once from the application folders plus those in systemNativeLibraryDirectories. If I only wrote a longer list into the first field, the method would return null and look successful while lookup still missed the new folder. That is worse than the error text we have now, so the elements have to be rebuilt too.

I split the work into a read and a write around the existing selection logic. The read copies whatever the field holds, array or list, into a fresh list of File. The loop after it only iterates over the value, so a List suits it as well as an array did. The choice of folders and their order stay in one place for both forms, which I prefer to a second copy of the method for newer versions that would drift away from the first.

I choose the form by looking at the value in the field and not at the SDK number. The value is what the cast fails on, so it is the direct question to ask, and it holds up on a device whose platform classes differ from its reported level. It also lets a plain fake object stand in for the real pathList in a unit test. An SDK check would need a new import and would still have to trust that the number matches the field.

For the list form, the write first builds the search list: the chosen folders, then everything in systemNativeLibraryDirectories. Leaving out the system part would make the loader forget the system library folders, since the elements array is replaced as a whole. Those folders go into the elements only. They are not copied into nativeLibraryDirectories, because the next call would then read them as ordinary folders and count them against the limit of 8.

The elements themselves have to come from the platform, because their class is internal and has changed between versions. Its makePathElements method exists in two shapes that matter here: one takes only the list of folders, the other takes the list, an optimized directory and a list for suppressed exceptions. I try the single-argument shape first. Newer versions probably keep the three-argument one for compatibility, but there it returns the element type meant for dex files, which does not fit the nativeLibraryPathElements field. With the reverse order those versions would find a method, call it, and then fail on the set.

Finding that method needs a counterpart to findField, which this code already relies on for the fields. I write findMethod in the same manner: it tries the runtime class, then each superclass, makes the match accessible, and throws NoSuchMethodException at the end. I keep it private, since nothing outside needs it. The three-argument path passes null for the optimized directory, which has no meaning for plain folders, and logs any suppressed exceptions so they do not vanish.

The order of the two sets matters. The current comments promise that nothing on the loader changes before the final line and that any throw leaves the array as it was. With two fields that promise needs care. I do every lookup and the element construction first, then set the elements, then the directories. The elements set is the one that can plausibly fail, on a type mismatch, and at that point nothing has changed yet. The directories set puts a List where a List just was. A rollback block would give the same assurance with more code, so I leave it out.

With the example above, suppose the folders chosen are /data/app/x/lib and /data/plugins/a, and the system list holds /system/lib64. Under the new lines the directories field receives the two folders, the elements are built from all three, and the method returns null. If the field instead holds a File array with /data/app/x/lib, the write takes the array branch and sets a File[] of the same two folders, exactly the call made today, without touching any elements field.

The odd cases keep their present outcome. A null value in the field still ends in a NullPointerException, because copying a null array throws, and the catch turns it into text. A value that is neither a list nor a File array still fails the cast. A list-form pathList without an elements field, or without either makePathElements shape, now gives an error text naming what is missing. More than 8 folders still records the "too many dependencies" text and still writes them all. That count covers only the loader's own folders, so I say so in the comment there.

Callers keep the same signature and the same meaning of the result. The visible difference is that on list-based versions a successful install now gives null where it used to give an error text. The .so helper code that uses findField to reach pathList and nativeLibraryDirectories is unaffected, as findField itself does not change. What I still have to check on real devices is whether the newest versions, which restrict reflection on internal members, allow all of these lookups. Where they refuse, the result is again an error text with the loader intact.

Tests can use a fake loader with a pathList field. One fake holds a File array and should end with a File array. One holds lists and only the three-argument method, and should end with both fields updated and the system folder among the elements but absent from the directories. A third offers both method shapes with different return types, to pin that the single-argument one wins. A last one returns an element type that does not fit, and should give an error text with both fields still holding their old values.

@@ -4,8 +4,9 @@
  * dependency list comes from a JSON string in the build info, parsed once when the class is
  * initialized. loadDependencies looks up a library's dependencies, resolves each one to its loaded
  * path through SoLoader, and passes their parent folders to installLibPaths, which rebuilds the
- * loader's nativeLibraryDirectories array. A field finder that walks superclasses and a file MD5
- * helper are also provided.
+ * loader's nativeLibraryDirectories. That field is a File array on older platforms and a File list
+ * from Android 6.0 on, where the path elements that the lookup really reads are rebuilt as well.
+ * A field finder that walks superclasses and a file MD5 helper are also provided.
  */
 package com.melvetor.android.common.util;
 
@@ -23,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,29 @@
                 + instance.getClass());
     }
 
+    /**
+     * Method counterpart of findField: tries the runtime class and then each superclass, and makes
+     * the first method with exactly these parameter types accessible.
+     */
+    private static Method findMethod(Object instance, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> clazz = instance.getClass();
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+
+        throw new NoSuchMethodException("Method " + methodName + " not found in "
+                + instance.getClass());
+    }
+
     @Nullable
     public static String getFileMd5(String path) {
         FileInputStream fis = null;
@@ -122,8 +148,9 @@
     }
 
     /**
-     * Expects a loader whose pathList field holds a nativeLibraryDirectories File array. Returns
-     * null on success, or an error text otherwise.
+     * Expects a loader whose pathList field holds nativeLibraryDirectories, either as a File array
+     * or as a File list. With a list, nativeLibraryPathElements is rebuilt too, because the lookup
+     * reads only those elements. Returns null on success, or an error text otherwise.
      */
     public static String installLibPaths(ClassLoader classLoader, @NonNull List<String> installLibPaths, String libName) {
         if (installLibPaths.isEmpty()) {
@@ -138,7 +165,7 @@
 
             Field nativeLibraryDirectories = findField(pathList, "nativeLibraryDirectories");
             nativeLibraryDirectories.setAccessible(true);
-            File[] nativeLibraryDirs = (File[]) nativeLibraryDirectories.get(pathList);
+            List<File> nativeLibraryDirs = copyLibraryDirs(nativeLibraryDirectories.get(pathList));
             List<File> libraryDirs = new ArrayList<>();
             String plugSoDir = SoLoader.getSoDir();
             List<File> spareLibraryDirectories = new ArrayList<>();
@@ -170,8 +197,9 @@
 
             // 动态加载的目录不应超过8个
             if (libraryDirs.size() > 8) {
-                // Going over 8 with system and new folders alone records an error, but the array
-                // is still written with all of them and no plugin folders.
+                // Going over 8 with existing non-plugin and new folders alone records an error, but
+                // all of them are still written, without the held plugin folders. Folders that the
+                // platform keeps in systemNativeLibraryDirectories are not counted.
                 err = String.format("too many dependencies(%s):%s", libName, libraryDirs);
                 Logger.e("App.SoUtil", "installLibPath err:%s", err);
             }
@@ -184,17 +212,77 @@
                 Logger.i("App.SoUtil", "installLibPath(%s): %s", libName, Spare);
             }
 
-            // The list replaces the loader's array in one set; nothing on the loader changes
-            // before this line.
-            nativeLibraryDirectories.set(pathList, libraryDirs.toArray(new File[0]));
+            // Nothing on the loader changes before this line.
+            writeLibraryDirs(pathList, nativeLibraryDirectories, libraryDirs);
         } catch (Throwable th) {
             Logger.e("App.SoUtil", "installLibPath(%s) th:" + th, libName);
-            // On any throw the array stays as it was, and the message embeds the earlier error
-            // text, or null if there was none.
+            // On any throw the loader's folders stay as they were, and the message embeds the
+            // earlier error text, or null if there was none.
             err = String.format("installLibPath err:%s, " + th, err);
         }
         return err;
     }
 
+    /**
+     * Copies the value of a directories field, which is either a File array or a File list.
+     */
+    private static List<File> copyLibraryDirs(Object dirs) {
+        List<File> files = new ArrayList<>();
+        if (dirs instanceof List) {
+            for (Object dir : (List<?>) dirs) {
+                files.add((File) dir);
+            }
+        } else {
+            Collections.addAll(files, (File[]) dirs);
+        }
+        return files;
+    }
+
+    /**
+     * Writes the folders back in the form the field already holds. For a list, the elements used
+     * by the lookup are replaced as well.
+     */
+    private static void writeLibraryDirs(Object pathList, Field dirsField, List<File> libraryDirs)
+            throws Exception {
+        if (!(dirsField.get(pathList) instanceof List)) {
+            dirsField.set(pathList, libraryDirs.toArray(new File[0]));
+            return;
+        }
+
+        // The elements cover the system folders too, which live in a field of their own.
+        Field systemDirsField = findField(pathList, "systemNativeLibraryDirectories");
+        List<File> searchDirs = new ArrayList<>(libraryDirs);
+        searchDirs.addAll(copyLibraryDirs(systemDirsField.get(pathList)));
+
+        Field elementsField = findField(pathList, "nativeLibraryPathElements");
+        Object elements = makePathElements(pathList, searchDirs);
+
+        // The elements go first: a type mismatch throws here, while both fields are still intact.
+        elementsField.set(pathList, elements);
+        dirsField.set(pathList, libraryDirs);
+    }
+
+    /**
+     * Lets the platform build its internal elements for the given folders. The one-argument form
+     * must be tried first, since versions that have it may keep the older form with another
+     * element type.
+     */
+    private static Object makePathElements(Object pathList, List<File> searchDirs) throws Exception {
+        try {
+            Method makeElements = findMethod(pathList, "makePathElements", List.class);
+            return makeElements.invoke(pathList, searchDirs);
+        } catch (NoSuchMethodException e) {
+            Method makeElements = findMethod(pathList, "makePathElements",
+                    List.class, File.class, List.class);
+            List<IOException> suppressed = new ArrayList<>();
+            // Plain folders need no optimized directory.
+            Object elements = makeElements.invoke(pathList, searchDirs, null, suppressed);
+            if (!suppressed.isEmpty()) {
+                Logger.e("App.SoUtil", "makePathElements suppressed:%s", suppressed);
+            }
+            return elements;
+        }
+    }
+
 
 }
